The create-account request can only be assembled by sending it. The address object and the list of message subscriptions are put together in the middle of the same call that posts to the server, and every exception there ends as a null answer. A mistake in either part therefore looks just like a failed call, and neither part can be checked without posting. Please make it possible, within the package, to produce and verify those two nested parts on their own, with errors showing. The request sent, its field names and order, and the answers createWebAccount gives must stay as they are.

createWebAccount does everything in one try block: it copies fields from the model, creates the address object, creates the subscription array, posts the text and hands back responseBody. Both catch clauses return null. That is the documented contract and it suits a screen that only needs to know the call did not work. The cost is that the assembly has no life of its own. To learn what the address or the subscriptions look like for some input, one has to run the whole call, and what comes back is the server's answer, not the body that went out.

The swallowing makes this worse. If a key in the address is misspelt, nothing throws and the server just receives a different field. If model.address is null, reading addressLine1 throws NullPointerException and the caller gets null, the same value as for a network failure. I do not want to change what callers receive, but I do want a place where these two parts can be exercised and where an exception is still an exception.

The address and the subscriptions are the right parts to take out because each is a complete JSON value with its own shape. The address is an object of five fields read from model.address, and the subscriptions are an array built from a map. Each can be a function that takes its input and returns its value. The VIP fields sit between them, but they are just vipStoreNumber and gender written straight into account under a condition. They form no value of their own, so a function for them would have to mutate the account object it is given, and I leave them inline.

I considered moving the entire body into one builder. That would also allow inspection, but it needs the same long parameter list a second time, and a test of the subscriptions would have to supply a full model, two passwords and the rest. Small builders for the nested values keep inputs small: buildSubscriptions needs only the map. The flat copies that stay in createWebAccount are simple puts, and they gain far less from separation than a loop and a nested object do.

I give the builders package visibility and let them declare JSONException. Public would invite the rest of the app to depend on pieces of a request, and private would defeat the purpose. They contain no catch, so a null model.address surfaces directly from buildAddress as NullPointerException. When createWebAccount calls the same builder, the call is still inside its try, so the generic catch turns that exception into null exactly as today.

Take a model whose address has addressLine1 "1 Main St", city "Troy", state "NY" and zipCode "12180". Today those values are put into a local address object that is then stored under "address", and only the posted text ever contains it. With the new lines buildAddress(model) returns that object with the same keys, put in the same order, and createWebAccount stores it under the same "address" key. A null addressLine2 goes through the same put as before, so whatever the JSON library does with a null value, which is probably to leave the key out, does not change.

For the subscriptions, a map holding "A" with the value "B" gives an array with the single item {"messageType":"A","action":"B"} today, and buildSubscriptions returns that same array. A null map gives an empty array today because the loop is skipped; the new builder returns the empty array early for null, which comes to the same thing. An empty map runs the loop zero times and also gives an empty array. In each case "vipMessageSubscriptions" is still present in the body, and items still follow the map's own iteration order.

The order of work inside createWebAccount also holds. The address is stored before the VIP fields and the subscriptions after them, so the order of puts into account is untouched. Both nested values are finished before account.put is called for them, which was already the case with the local variables. Nothing is posted until all of this is done, so a failure in a builder still means no request goes out.

Some comments have to follow. The header says an exception makes "the method" return null, which becomes ambiguous and partly false once there are builders that throw, so it must name createWebAccount and say that the builders do not behave that way. The remark about model.address being read "below" should point at buildAddress instead. The explanation of the empty array and the "A" and "B" example belongs with the code that produces it, and the class comment should mention that the two parts can be made without posting.

Tests should pin down the five address keys with distinct values, so a swap of city and state is caught, and NullPointerException for a null model.address. For the subscriptions they should cover null, an empty map, one entry, and two entries in a LinkedHashMap to fix the order. These need no network. If they run on a plain JVM, a working org.json probably has to be on the test classpath, which still has to be checked in the build setup.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON request body from the account model and the arguments, posts it with
  * JSONDownloader.postRequest on the calling thread, and returns the JSON body of the answer. Any
- * exception while building the body, posting it or reading the response makes the method return
- * null instead of throwing.
+ * exception while building the body, posting it or reading the response makes createWebAccount
+ * return null instead of throwing. The builders of the nested body parts catch nothing, so a
+ * mistake in their input shows when they are called on their own.
  */
 package com.pelvarel.mobileapp.data;
 
@@ -16,7 +17,8 @@
 
 /**
  * Calls of the legacy create-account screen. Answers are the server's JSON: {"Success": bool,
- * "errors": [codes], "webCustomerId": ...}; null when the call failed.
+ * "errors": [codes], "webCustomerId": ...}; null when the call failed. buildAddress and
+ * buildSubscriptions make the nested parts of the request body without posting anything.
  */
 public final class ServiceAdapter {
     private static final String WEB_ACCOUNT_URL = "https://api.retailer.example/api/v3/Customers/WebAccount";
@@ -38,8 +40,8 @@
             JSONObject account = new JSONObject();
             // This fixed value is sent with every request.
             account.put("companyId", 21);
-            // model must not be null, and neither may model.address below; a null throws
-            // NullPointerException, which the generic catch turns into a null result.
+            // model must not be null, and neither may model.address, which buildAddress reads; a
+            // null throws NullPointerException, which the generic catch turns into a null result.
             account.put("email", model.email);
             account.put("firstName", model.firstName);
             account.put("lastName", model.lastName);
@@ -54,13 +56,7 @@
                 account.put("importedSerialKey", importedSerialKey);
             }
 
-            JSONObject address = new JSONObject();
-            address.put("addressLine1", model.address.addressLine1);
-            address.put("addressLine2", model.address.addressLine2);
-            address.put("city", model.address.city);
-            address.put("state", model.address.state);
-            address.put("zipCode", model.address.zipCode);
-            account.put("address", address);
+            account.put("address", buildAddress(model));
 
             // The VIP fields are added only when a store number is given, and then
             // model.vipAccount must be set, or the call returns null through the catch.
@@ -68,18 +64,8 @@
                 account.put("vipStoreNumber", vipStoreNumber);
                 account.put("gender", model.vipAccount.gender);
             }
-            // The subscription array is always sent and is empty when emailMarketing is null or
-            // empty; for example, an entry "A" -> "B" becomes {"messageType":"A","action":"B"}.
-            JSONArray subscriptions = new JSONArray();
-            if (emailMarketing != null) {
-                for (Map.Entry<String, String> entry : emailMarketing.entrySet()) {
-                    JSONObject item = new JSONObject();
-                    item.put("messageType", entry.getKey());
-                    item.put("action", entry.getValue());
-                    subscriptions.put(item);
-                }
-            }
-            account.put("vipMessageSubscriptions", subscriptions);
+            // The subscription array is always sent, even when it is empty.
+            account.put("vipMessageSubscriptions", buildSubscriptions(emailMarketing));
 
             // If the downloader returns a null response, reading responseBody throws and the catch
             // returns null.
@@ -91,4 +77,36 @@
             return null;
         }
     }
+
+    /**
+     * Builds the "address" object of the request body from model.address, which must not be null.
+     */
+    static JSONObject buildAddress(WebAccountModel model) throws JSONException {
+        JSONObject address = new JSONObject();
+        address.put("addressLine1", model.address.addressLine1);
+        address.put("addressLine2", model.address.addressLine2);
+        address.put("city", model.address.city);
+        address.put("state", model.address.state);
+        address.put("zipCode", model.address.zipCode);
+        return address;
+    }
+
+    /**
+     * Builds the "vipMessageSubscriptions" array of the request body, one item per map entry in
+     * the map's own order. It is empty when emailMarketing is null or empty; for example, a map
+     * from "A" to "B" gives the one item {"messageType":"A","action":"B"}.
+     */
+    static JSONArray buildSubscriptions(Map<String, String> emailMarketing) throws JSONException {
+        JSONArray subscriptions = new JSONArray();
+        if (emailMarketing == null) {
+            return subscriptions;
+        }
+        for (Map.Entry<String, String> entry : emailMarketing.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("messageType", entry.getKey());
+            item.put("action", entry.getValue());
+            subscriptions.put(item);
+        }
+        return subscriptions;
+    }
 }
